TempDetectionController can report whether thermal detection is on or off, but it offers no matching way to change just that. A caller who wants to flip the switch has to build a settings map, know how this camera spells its enable value, and then fetch again to learn whether the change took effect.

Add a public setTempDetectionSwitch that takes the wanted on/off state and a TempSwitchListener. It should send no other setting, send nothing when the camera is already in that state or its state is unreadable, and report the resulting state as 1, 0 or -1. Quick successive calls must not interleave. Existing calls keep working as they do.

The controller is lopsided. On the reading side there are two levels: getThermalDetection hands over the whole parsed map, and getTempDetectionSwitch reduces it to 1, 0 or -1 through notifyTempSwitch. On the writing side there is only setThermalDetection, which takes a raw Map and turns it into a query. So the simplest question a settings screen can ask has a simple call, while the simplest change it can make does not. The settings screen already reads the switch through getTempDetectionSwitch, so a write in the same vocabulary is a natural next step.

The obvious shortcut is a method that puts one enable entry in a map and passes it to setThermalDetection. That falls short, because the listener would receive whatever map the write request returns, and nothing here says that this map carries the enable value. Treating a returned map as success would be a guess. I would rather read the settings again after the write and report what the camera then says, in the same three values getTempDetectionSwitch uses.

The spelling of the value matters too. The enable entry is text, and cameras probably differ in whether they say 1 and 0 or yes and no. If I always send 1, a camera that speaks in words may ignore it. Reading first settles this: the new call looks at the current value and answers in the same family. The words are sent in lower case even if the camera reports them in capitals. I expect the camera to accept on write what it reports on read, but that still has to be checked on real models.

The first read also tells me whether a write is needed at all. The write path appends a string from buildConfigRebootParam, so a settings write may well have side effects that a redundant call should not trigger. If the current state already matches, the call returns it after one request. If the state comes back as -1, I do not write either, because I have neither a known state to change nor a known spelling to use.

Take a camera whose settings hold enable as "no", and a caller who wants detection on. Under the present lines that caller must choose the text alone and pass a map; if it picks "1", then "1" is what goes to appendParams. With the new call, assuming parseEnableState reads "no" as 0 as I expect, the current state is 0, the wanted one is 1, and the request carries enable as "yes". The second read then decides the answer: 1 if the camera took it, 0 if it did not.

A second example is a camera that reports "1" when the caller asks for on again. Today a caller that sends the map causes a write regardless. The new call reads 1, sees that it equals the wanted state, and reports 1 without writing. If the settings map comes back null, the state is -1 and the listener gets -1, just as notifyTempSwitch does for a null map now.

Another way would be to send the complete fetched map back with enable replaced. I decide against it. The fetched map may hold status fields that are not settings, and replaying old values could undo a change another screen makes in between. Sending only the enable entry keeps the request small. It does rest on the camera leaving omitted settings alone, which is probably how the interface behaves and is worth confirming on a device before a screen depends on it.

Skipping the redundant write brings a race that has to be closed. Suppose detection is off and a user taps on and then off quickly. If both calls read 0 before either writes, the second concludes that off is already in place and does nothing, while the first goes on to switch detection on. I therefore hold a private lock around the whole read, write and read sequence. A dedicated lock object is safer than locking the controller itself, since code elsewhere might synchronize on the instance. The wait happens only on the background threads the new call starts.

That lock covers switch calls against each other and nothing more. A full settings write through setThermalDetection can still land between the two reads, in which case the final read reports whatever the camera holds at that point. That is still an honest answer. The lock also does not promise which of two waiting threads goes first, though a call made while an earlier one is already inside will run after it.

To build the sequence I need blocking versions of the two requests. The read is currently inlined in the thread started by getThermalDetection, and the write with its reboot parameter is inlined in setThermalDetection. I move each request into a private method and let the existing threads call it, so the path, the order of the query parts and the parsing live in one place each. The enable lookup moves out of notifyTempSwitch in the same way, and getTempDetectionSwitch keeps its results.

For failures, the new call starts from -1, catches an exception from any of the requests, logs it in the usual style, and then notifies the listener once, outside the try. A null listener is accepted, as elsewhere. An exception thrown by the listener itself is not swallowed there; it ends the thread, which I prefer to notifying the same listener twice. A -1 after a failed write or a failed second read means that the state is unknown, not that the change was refused, so the caller can ask again with getTempDetectionSwitch.

Tests should stub the HTTP layer and pin down the requests as well as the result. The useful cases are: off to on with both spellings, already in the wanted state with exactly one read and no write, an unreadable enable value with no write, a camera that keeps the old value after the write, and an exception at each of the three steps giving a single -1. One more should run an on call and an off call together and assert that their sequences do not interleave. For setThermalDetection, a check that the built query string is unchanged is enough.

@@ -2,10 +2,13 @@
  * Reads and writes the camera's thermal detection settings through /config/thermal_detection.cgi.
  * getThermalDetection and setThermalDetection each run one request on a new thread. They pass the
  * parsed map, or null on failure, to the listener on that thread. getTempDetectionSwitch wraps the
- * fetch and reduces its enable value to 1, 0 or -1.
+ * fetch and reduces its enable value to 1, 0 or -1. setTempDetectionSwitch changes only the enable
+ * value. It reads the settings, writes if the state differs, reads them again, and reports the
+ * state in the same form.
  */
 package app.camera;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TempDetectionController extends CameraHttpBase {
@@ -18,6 +21,7 @@
 	}
 
 	private static TempDetectionController instance = null;
+	private final Object switchLock = new Object();
 
 	private TempDetectionController() {
 		logTag = "TempDetectionController";
@@ -50,11 +54,25 @@
 	/**
 	 * A null map, which comes from a failed fetch, is reported as -1.
 	 */
+	private int readEnableState(Map resultMap) {
+		if (resultMap == null) {
+			return -1;
+		}
+		return parseEnableState((String) resultMap.get("enable"));
+	}
+
+	/**
+	 * Answers in the spelling the camera uses: yes and no, or 1 and 0.
+	 */
+	private String enableValueFor(boolean enable, String currentValue) {
+		if (currentValue.equalsIgnoreCase("yes") || currentValue.equalsIgnoreCase("no")) {
+			return enable ? "yes" : "no";
+		}
+		return enable ? "1" : "0";
+	}
+
 	private void notifyTempSwitch(Map resultMap, final TempSwitchListener listener) {
-		int lastEnable = -1;
-		if (resultMap != null) {
-			lastEnable = parseEnableState((String) resultMap.get("enable"));
-		}
+		int lastEnable = readEnableState(resultMap);
 		if (listener != null) {
 			listener.onResult(lastEnable);
 		}
@@ -76,11 +94,57 @@
 		}
 	}
 
+	/**
+	 * Turns detection on or off without sending any other setting. The listener gets the state the
+	 * camera reports in the end, or -1 if that state is unreadable or a request fails.
+	 */
+	public void setTempDetectionSwitch(final boolean enable, final TempSwitchListener listener) {
+		new Thread() {
+			public void run() {
+				int state = -1;
+				try {
+					state = changeEnableState(enable);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					TempDetectionController.this.logError("setTempDetectionSwitch", e1);
+				}
+				if (listener != null) {
+					listener.onResult(state);
+				}
+			}
+		}.start();
+	}
+
+	private int changeEnableState(boolean enable) throws Exception {
+		synchronized (switchLock) {
+			Map currentMap = fetchThermalDetection();
+			int currentState = readEnableState(currentMap);
+			// Nothing is written when the state is unknown or already the wanted one.
+			if (currentState == -1 || currentState == (enable ? 1 : 0)) {
+				return currentState;
+			}
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("enable", enableValueFor(enable, (String) currentMap.get("enable")));
+			sendThermalDetection(param);
+			return readEnableState(fetchThermalDetection());
+		}
+	}
+
+	private Map<String, Object> fetchThermalDetection() throws Exception {
+		return parseResponse(performHttpActionForList("/config/thermal_detection.cgi"));
+	}
+
+	private Map<String, Object> sendThermalDetection(Map param) throws Exception {
+		// The reboot parameter string is appended after the query built from param.
+		String str = appendParams("/config/thermal_detection.cgi", param) + buildConfigRebootParam(param);
+		return parseResponse(performHttpActionForList(str));
+	}
+
 	public void getThermalDetection(final TempMapListener listener) {
 		new Thread() {
 			public void run() {
 				try {
-					Map<String, Object> getResultMap = parseResponse(performHttpActionForList("/config/thermal_detection.cgi"));
+					Map<String, Object> getResultMap = fetchThermalDetection();
 					if (listener != null) {
 						listener.onResult(getResultMap);
 					}
@@ -99,9 +163,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The reboot parameter string is appended after the query built from param.
-					String str = appendParams("/config/thermal_detection.cgi", param) + buildConfigRebootParam(param);
-					Map<String, Object> getResultMap = parseResponse(performHttpActionForList(str));
+					Map<String, Object> getResultMap = sendThermalDetection(param);
 					if (listener != null) {
 						listener.onResult(getResultMap);
 					}
